The profile tab has no way to log out, and it can disagree with itself about whether someone is logged in. A tap on the header of a logged-in user does nothing. If a session token is stored but the saved user cannot be read, the header offers "登录/注册", yet the entries still open orders, balance and the other screens as if the user were logged in.

The tab should treat a user as logged in only when it can actually show them. Tapping the header while logged in should offer to log out, after a confirmation. Logging out should forget the stored session and user and return the tab to its logged-out look.

Today `showUser` does two jobs at once. It reads `appSecret` into a field, and it decodes the Base64 `product` string into a local `UserInfoEntity`. The decoded user only drives what the header shows. `onClick` looks at the field alone: `appSecret == null` means logged out, and anything else means logged in. These two ideas of "logged in" can split. If `appSecret` is present but `product` is missing, or the bytes do not deserialize, the local user stays null. The header then shows "登录/注册" with the default avatar. Yet `onClick` sees a non-null `appSecret` and sends every entry tap to its screen.

The header is the worst case. In that split state it looks like a login entry, but `headLayout` matches no case in the switch, so `intent` stays null and the tap does nothing. The same silence happens for a properly logged-in user, and the comment at the end of `onClick` says so outright. So the one area that obviously belongs to the account has no action for a logged-in user. The screen also offers no way to leave the account at all.

Here is a concrete case under the present lines. Say the preferences hold `appSecret` = "abc" and a `product` string that is not valid serialized data. `ObjectInputStream` most likely rejects the stream header in its constructor. The exception is printed, the header shows "登录/注册", and the phone line is empty. A tap on `tv_balance` opens `BalanceActivity` with no toast. A tap on the header does nothing, even though it reads as a login link.

I want a single source of truth for the login state: the user that `showUser` managed to read. I keep the decoded entity in a new field, `currentUser`, next to `appSecret`. The decoding moves into a small `readUser(SharedPreferences)` helper. It returns null unless both `appSecret` and `product` are present and the object reads back. This is the same rule as before, with the same Base64 call, the same `ObjectInputStream`, and the same print-and-continue on failure. The helper just hands back a value instead of writing a local. `showUser` then renders from `currentUser`, and its text, avatar and Glide behaviour do not change.

`onClick` switches its guard from `appSecret == null` to `currentUser == null`. The header and the entries now always agree. If the header invites the user to log in, every tap leads to `LoginActivity`, and the toast is still skipped only for the header. I keep the `appSecret` field and keep assigning it, because it is package-visible and something else in the program may read it. Its value stays exactly what `showUser` read from the preferences.

With that guard in place, a header tap that gets past it always belongs to a readable, logged-in user. That is where logout goes. I check for `headLayout` before the switch and return after calling `confirmLogout()`, so the switch keeps handling only the entries. The trailing comment about `headLayout` matching no case becomes false, so it now says the header is handled above. The `intent != null` check stays as a plain safeguard for ids that have no case.

I want a confirmation rather than an immediate logout. The header is a large tap target, and losing a session to a stray touch is annoying. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the framework, so no new library is needed. The file's imports show the support library only for `Fragment` and `Nullable`, so I do not assume the appcompat dialog is on the classpath. The message names the account so the user knows what they are leaving. If the nickname is empty it falls back to the phone, so it shows "null" only when the phone is null too. The cancel button takes a null listener, which simply dismisses the dialog.

Logging out means forgetting what `showUser` reads. I remove exactly the two keys `appSecret` and `product` from the "userInfo" preferences. I do not call `clear()`, because other parts of the app may probably keep further values in that file, and the stored format of what remains should not change. I use `commit()` so the removal is on disk before `showUser` reads the preferences again right after. That read leaves `appSecret` and `currentUser` at null and draws the logged-out header. A short "已退出登录" toast confirms the action.

The dialog callback may run after the fragment is gone, for example if the activity is torn down while the dialog is open. So `logout()` returns early when `isAdded()` is false, because `getActivity()` would be null there.

Now the same example under the new lines. With `appSecret` = "abc" and an unreadable `product`, `currentUser` is null. A tap on `tv_balance` shows "请先登录" and opens `LoginActivity`. A header tap opens `LoginActivity` with no toast.

A second example is a well-formed stored user with nickname "小明". The header shows the nickname and the phone as before, and entry taps open their screens as before. A header tap now opens the dialog with "当前账号：小明". Choosing "退出" removes both keys, shows "登录/注册" and the default avatar, and shows the toast. The next entry tap goes to login.

Callers are unaffected. The main activity only constructs the fragment with `new MeFragment()`, and the test only checks the fragment's type, so no signatures they use change. One point still has to be checked across the app: other tabs that cache login state. They probably read the same preferences on resume, so they should pick up the logout the next time they are shown.

A test should pin down four things. First, with `appSecret` set and a corrupt `product`, a tap on an entry launches `LoginActivity`, not the target screen. Second, with a valid stored user, a header tap shows a dialog and launches nothing. Third, confirming the dialog leaves the "userInfo" preferences with neither `appSecret` nor `product`, while other keys in that file survive. Fourth, after that the name view reads "登录/注册".

@@ -2,11 +2,14 @@
  * Shows the logged-in user on the profile tab and sends each tap on its entries to the matching
  * screen. showUser runs on every resume and each time the fragment is shown again, reading
  * appSecret and the Base64 user from the "userInfo" preferences. onClick then decides login state
- * from the appSecret value that showUser last stored.
+ * from the user that showUser last managed to read, so header and entries always agree. A header
+ * tap by a logged-in user asks to log out, which removes appSecret and the stored user.
  */
 package com.example.jingying02.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
 	ImageView avatarIv;
 	TextView nameTv, phoneTv;
 	String appSecret;
+	// 当前登录的用户；为 null 表示未登录或保存的用户信息无法读取
+	UserInfoEntity currentUser;
 
 	@Override
 	@Nullable
@@ -80,44 +85,54 @@
 	private void showUser() {
 		SharedPreferences preferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		appSecret = preferences.getString("appSecret", null);
-		UserInfoEntity userInfoEntity = null;
-		String product = preferences.getString("product", null);
-		// Both values must be present; if either is null or decoding fails, userInfoEntity stays
-		// null and the logged-out header is shown.
-		if (appSecret != null && product != null) {
-			try {
-				// Reverses the stored form: Base64 text to bytes, then Java deserialization back
-				// into a UserInfoEntity; any failure is only printed.
-				ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decodeBase64(product.getBytes())));
-				userInfoEntity = (UserInfoEntity) ois.readObject();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (userInfoEntity == null) {
+		currentUser = readUser(preferences);
+		if (currentUser == null) {
 			nameTv.setText("登录/注册");
 			phoneTv.setText("");
 			avatarIv.setImageResource(R.drawable.head1);
 			return;
 		}
-		nameTv.setText(userInfoEntity.getNickname());
-		phoneTv.setText(userInfoEntity.getPhone());
-		if (TextUtils.isEmpty(userInfoEntity.getAvatar())) {
+		nameTv.setText(currentUser.getNickname());
+		phoneTv.setText(currentUser.getPhone());
+		if (TextUtils.isEmpty(currentUser.getAvatar())) {
 			avatarIv.setImageResource(R.drawable.head1);
 		} else {
-			Glide.with(this).load(userInfoEntity.getAvatar()).into(avatarIv);
+			Glide.with(this).load(currentUser.getAvatar()).into(avatarIv);
+		}
+	}
+
+	// Both values must be present; if either is null or decoding fails, null is returned and the
+	// logged-out header is shown.
+	private UserInfoEntity readUser(SharedPreferences preferences) {
+		String product = preferences.getString("product", null);
+		if (appSecret == null || product == null) {
+			return null;
+		}
+		try {
+			// Reverses the stored form: Base64 text to bytes, then Java deserialization back
+			// into a UserInfoEntity; any failure is only printed.
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decodeBase64(product.getBytes())));
+			return (UserInfoEntity) ois.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Without an appSecret every tap opens login; the toast is skipped for the header, whose
-		// tap is itself the login entry.
-		if (appSecret == null) {
+		// Without a readable logged-in user every tap opens login; the toast is skipped for the
+		// header, whose tap is itself the login entry.
+		if (currentUser == null) {
 			if (v.getId() != R.id.headLayout) {
 				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
 			}
 			startActivity(new Intent(getActivity(), LoginActivity.class));
+			return;
+		}
+		// 已登录时点击头部：确认后退出登录
+		if (v.getId() == R.id.headLayout) {
+			confirmLogout();
 			return;
 		}
 		Intent intent = null;
@@ -148,10 +163,40 @@
 			intent = new Intent(getActivity(), MessageActivity.class);
 			break;
 		}
-		// For a logged-in user, headLayout matches no case, so intent stays null and the tap does
-		// nothing.
+		// headLayout is handled above; an id without a case leaves intent null and does nothing.
 		if (intent != null) {
 			startActivity(intent);
 		}
 	}
+
+	// 退出登录前先确认，避免误触头部区域
+	private void confirmLogout() {
+		String name = currentUser.getNickname();
+		if (TextUtils.isEmpty(name)) {
+			name = currentUser.getPhone();
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("当前账号：" + name + "\n确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Removes only the two entries showUser reads, so other values kept in "userInfo" survive,
+	// then redraws the logged-out header.
+	private void logout() {
+		if (!isAdded()) {
+			return;
+		}
+		SharedPreferences preferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		preferences.edit().remove("appSecret").remove("product").commit();
+		showUser();
+		Toast.makeText(getActivity(), "已退出登录", Toast.LENGTH_SHORT).show();
+	}
 }
